The way stored measurement rows are turned into display items is fragile. The list of measurement types, with the device category and slot of each, is written out three separate times: once for the SQL filter, once for the category and once for the slot. Adding a type means editing all three in step.

Grouping has its own weakness. Rows are sorted by date only, so rows from two devices that share a timestamp can interleave, and one reading then splits into partial items. A row whose type is unknown also takes on the category of the previous row.

Each reading at a timestamp should come back as one complete item, and unknown types should be ignored.

LireValeurProfil is the one place that turns DATAPROFIL rows into DataItem objects. Several screens rely on it, directly or through PresenceData. Communaute asks for podometer data in descending order with NbAjout 1. CarnetSante checks whether cardio data exists. The method knows about fourteen measurement types, and it encodes that knowledge three times. First, the SelectType builder has six `if ((Categorie & DataItem.TYPE_...) > 0)` branches, each appending " OR TYPE=" terms. Second, a switch maps typedata to typeitem. Third, a second switch on typedata chooses the slot, sets the item type and decides whether the row also carries the comment, id and NFC origin. Nothing ties these three lists together. A type added to one and forgotten in another is silently filtered out, or it ends up in the wrong item.

The grouping has a real correctness problem, and the existing comment states it. A new item starts whenever the category or the full timestamp differs from the last accepted row. The comment admits that merging relies on same-category rows of one timestamp arriving one after another, yet the query ends with " ORDER BY " + DATE + TYPEORDRE. SQLite gives no guaranteed order for rows that tie on date.

Suppose the mask covers both the tensiometer and cardio, and one timestamp holds systole, pulsation, diastole and pulse rows, returned in that order. The systole row starts item A in slot 0, with id and comment. The pulsation row has a different category, so A is flushed and cardio item B starts. The diastole row again has a different category, so B is flushed and item C starts, filling slot 1. The pulse row merges into C as slot 2. The caller gets three items where it should get two: a tension item holding only the systole, the cardio item, and a second tension item holding diastole and pulse but no id or comment. Graphique edits comments through the item's id via ModifierDATA, so that last item cannot even be edited properly.

There is a smaller flaw in the same switch. Its own comment says an unknown type keeps the previous item type, and typeitem starts at -1. When Categorie is not positive, no type filter is added to the SQL, so every row reaches the loop. With a negative mask, -1 & Categorie is non-zero. A first row of unknown type therefore opens an empty DataItem, and a later one is counted as whatever category came before it.

My plan is to describe every measurement type once, in a static int table: the stored type, its DataItem category, its slot, and a role. Principal rows set comment, id and origin. The temperature-nature row sets only the origin. The rest only fill their slot. Small private role constants name these cases. The SQL filter, the category lookup, the slot assignment and a new sort key all read from this table. I order the table entries exactly as the old filter listed them: tension, podometer, balance, glucometer, thermometer, cardio. Looping over the table then produces the same " OR TYPE=" sequence as before for any mask, and the existing substring(4) trimming and its comment remain correct.

For the grouping I add a second sort key to the query: a CASE expression that maps each known type to its category, with ELSE 0. The ORDER BY becomes date in the requested direction, then that expression. Rows of one timestamp and one category become adjacent, whatever order they were stored in. The streaming merge loop can stay as it is.

I considered two other approaches. Sorting by type alone does not work, because nothing guarantees that the numeric type codes of one category are contiguous. Merging in Java through a map keyed on timestamp and category would mean buffering the whole result. It would also interact awkwardly with the day-break rows and with the caller's chosen order. The CASE expression leaves both untouched. It also adds no fourth hand-written copy of the mapping, because a small helper generates it from the table.

This forces a change in how the limit is built. Today " LIMIT " is appended straight onto TYPEORDRE, which only works because TYPEORDRE is the last thing in the query. Once a second sort key follows the direction, the limit must come after that key. So TYPEORDRE keeps only " ASC" or " DESC", and a separate string holds the limit. The limit still counts raw rows, NbAjout*4. The existing comment on that remains true, and I add a line explaining why the two parts are kept apart. For Communaute's call, the tail of the query goes from "ORDER BY date DESC LIMIT 4" to "ORDER BY date DESC, CASE type WHEN ... ELSE 0 END LIMIT 4". The same four rows at most are read. They are simply grouped within a timestamp.

In the loop, the typeitem switch becomes a lookup. A helper returns the table index of the type, or -1 when the type is unknown, and typeitem becomes the table's category or 0. The accept test `(typeitem & Categorie) > 0` then rejects an unknown type under any mask, since 0 & anything is 0. The old first-row problem with -1 disappears without touching the initial value, because typeitem is reassigned on every row. The slot switch becomes SetVal with the table's slot, SetType with the table's category, then the role check. Any row that reaches that code passed the mask test, so its index is known to be valid and I reuse it rather than search again.

Every slot and role matches the old switch. Weight, systole, glycemia, temperature, active steps and pulsation are principal in slot 0. Fat, diastole, moment, energy and temperature nature use slot 1, with the nature row also setting the origin. Pulse and step count use slot 2, and distance uses slot 3. The order in which the setters are called changes slightly; for instance SetType now comes before SetCommentaire. These are independent setters on one object, so I do not expect that to matter, though DataItem is worth a glance to confirm it.

Callers will notice a difference only where the old tie order split an item. In the example above, the new query returns the three tension rows together and yields one tension item holding systole, diastole and pulse with the systole's id and comment, followed by the cardio item. The tension item comes first because the sort key is ascending and the documented flag for tension, 0x01, is below cardio's 0x20. Two items at the same timestamp may therefore come out in a different order than before, but now the order is deterministic. Rows stored twice through AjoutDATA2 still fold into one item, with the later row overwriting the slot, just as before. The limit can still cut an item in the middle when it falls inside a timestamp, as it already could.

Several comments become false and need fixing: the one on the typeitem switch about unknown types, the merge comment that says the query orders by date only, the comment above the slot switch, the Ordre parameter description (which gains a note that rows of one category follow each other within a timestamp), and the class header, which should mention the single catalogue. The date range, day-break rows and the write methods are untouched. The stored format is unchanged because this is read-only query logic.

A test should pin down the interleaving case. It can write systole, pulsation, diastole and pulse for one timestamp through AjoutDATAX, call LireValeurProfil with the tension and cardio flags, and expect exactly two items, the tension one holding all three values and the systole's id. A second check should confirm that each of the fourteen types still lands in the slot it used before.

@@ -5,7 +5,8 @@
  * state is kept between calls. AjoutDATA_fast and AjoutDATA2 instead write through a connection
  * the caller opened and must close. Measurement writes upsert on the profile/date/type triple.
  * LireValeurProfil reads rows back, filters them by a category bitmask and a date range, and
- * merges rows that share a timestamp and device category into DataItem objects for display.
+ * merges rows that share a timestamp and device category into DataItem objects for display. The
+ * measurement types it knows, with their category, slot and role, are listed once in a catalogue.
  */
 package com.minotro;
 
@@ -66,6 +67,38 @@
 	public final static int TYPE_MANUEL = 0;
 	public final static int TYPE_NFC = 1;
 	public final static int TYPE_BT = 2;
+
+	/**
+	 * Roles of a measurement type inside its DataItem: a secondary row only fills its slot, a
+	 * principal row also carries the comment, id and origin of the item, an origin row also
+	 * carries the origin.
+	 */
+	private final static int ROLE_SECONDAIRE = 0;
+	private final static int ROLE_PRINCIPAL = 1;
+	private final static int ROLE_ORIGINE = 2;
+
+	/**
+	 * Catalogue of the measurement types read by LireValeurProfil: stored type, DataItem category,
+	 * slot in the item and role. The SQL type filter, the category of each row, its slot and the
+	 * grouping sort key all come from this table. The order of the lines gives the order of the
+	 * terms in the type filter.
+	 */
+	private final static int[][] TYPES_MESURE = {
+		{ ObmeZa.TYPE_SYSTOLE, DataItem.TYPE_TENSIOMETRE, 0, ROLE_PRINCIPAL },
+		{ ObmeZa.TYPE_DIASTOLE, DataItem.TYPE_TENSIOMETRE, 1, ROLE_SECONDAIRE },
+		{ ObmeZa.TYPE_POULS, DataItem.TYPE_TENSIOMETRE, 2, ROLE_SECONDAIRE },
+		{ ObmeZa.TYPE_NBPASACTIF, DataItem.TYPE_PODOMETRE, 0, ROLE_PRINCIPAL },
+		{ ObmeZa.TYPE_ENERGIE, DataItem.TYPE_PODOMETRE, 1, ROLE_SECONDAIRE },
+		{ ObmeZa.TYPE_NBPAS, DataItem.TYPE_PODOMETRE, 2, ROLE_SECONDAIRE },
+		{ ObmeZa.TYPE_DISTANCE, DataItem.TYPE_PODOMETRE, 3, ROLE_SECONDAIRE },
+		{ ObmeZa.TYPE_POIDS, DataItem.TYPE_BALANCE, 0, ROLE_PRINCIPAL },
+		{ ObmeZa.TYPE_GRAISSE, DataItem.TYPE_BALANCE, 1, ROLE_SECONDAIRE },
+		{ ObmeZa.TYPE_GLYCEMIE, DataItem.TYPE_GLUCOMETRE, 0, ROLE_PRINCIPAL },
+		{ ObmeZa.TYPE_MOMENT, DataItem.TYPE_GLUCOMETRE, 1, ROLE_SECONDAIRE },
+		{ ObmeZa.TYPE_TEMPERATURE, DataItem.TYPE_THERMOMETRE, 0, ROLE_PRINCIPAL },
+		{ ObmeZa.TYPE_NATURETEMPERATURE, DataItem.TYPE_THERMOMETRE, 1, ROLE_ORIGINE },
+		{ ObmeZa.TYPE_PULSATION, DataItem.TYPE_CARDIO, 0, ROLE_PRINCIPAL },
+	};
 
 	/**
 	 * Date-range codes used by LireValeurProfil, either passed in or read from the PlageDate
@@ -413,6 +446,7 @@
 	 * @param Categorie est un flag qui determine les categories reellement montrees
 	 *       0x01 tension, 0x02 podometre, 0x04 glycemie, 0x08 temperature, 0x10 poids, 0x20 cardio
 	 * @param Ordre est l'ordre d'affichage du plus ancien au plus recent a 1, l'inverse sinon
+	 *       a instant egal, les lignes d'une meme categorie se suivent
 	 * @param Rupture genere une ligne "jour-mois-annee" de rupture
 	 * @param NbAjout si non nul, limite la lecture a NbAjout*4 enregistrements
 	 * @param PlageDemandee : 	si negative, la plage est lue dans les preferences
@@ -440,23 +474,18 @@
 		}
 		// The limit counts raw rows, not merged items: NbAjout 3 gives LIMIT 12, and because up to
 		// four podometer rows merge into one item, the list can end up with fewer than 12 entries.
+		// It is kept apart from the sort direction because the query sorts on a second key.
+		String LIMITE = "";
 		if (NbAjout != 0) 
-			TYPEORDRE += " LIMIT " + (NbAjout*4);
+			LIMITE = " LIMIT " + (NbAjout*4);
 		
 		String SelectType = "";
 	    if (Categorie > 0) {
-			if ((Categorie & DataItem.TYPE_TENSIOMETRE) > 0)
-				SelectType = SelectType + " OR TYPE=" + ObmeZa.TYPE_SYSTOLE + " OR TYPE=" + ObmeZa.TYPE_DIASTOLE + " OR TYPE=" + ObmeZa.TYPE_POULS;
-			if ((Categorie & DataItem.TYPE_PODOMETRE) > 0)
-				SelectType = SelectType + " OR TYPE=" + ObmeZa.TYPE_NBPASACTIF + " OR TYPE=" + ObmeZa.TYPE_ENERGIE + " OR TYPE=" + ObmeZa.TYPE_NBPAS + " OR TYPE=" + ObmeZa.TYPE_DISTANCE;
-			if ((Categorie & DataItem.TYPE_BALANCE) > 0)
-				SelectType = SelectType + " OR TYPE=" + ObmeZa.TYPE_POIDS + " OR TYPE=" + ObmeZa.TYPE_GRAISSE;
-			if ((Categorie & DataItem.TYPE_GLUCOMETRE) > 0)
-				SelectType = SelectType + " OR TYPE=" + ObmeZa.TYPE_GLYCEMIE + " OR TYPE=" + ObmeZa.TYPE_MOMENT;
-			if ((Categorie & DataItem.TYPE_THERMOMETRE) > 0)
-				SelectType = SelectType + " OR TYPE=" + ObmeZa.TYPE_TEMPERATURE + " OR TYPE=" + ObmeZa.TYPE_NATURETEMPERATURE;
-			if ((Categorie & DataItem.TYPE_CARDIO) > 0)
-				SelectType = SelectType + " OR TYPE=" + ObmeZa.TYPE_PULSATION;
+			// One term per catalogue entry whose category is in the mask, in catalogue order.
+			for (int i = 0; i < TYPES_MESURE.length; i++) {
+				if ((Categorie & TYPES_MESURE[i][1]) > 0)
+					SelectType = SelectType + " OR TYPE=" + TYPES_MESURE[i][0];
+			}
 			// Each clause starts with " OR "; substring(4) drops the first one, so a cardio-only
 			// mask yields " AND (TYPE=...)" with a single term.
 			if (SelectType.length() > 0)
@@ -503,7 +532,9 @@
 
 		String rawquery = "SELECT " + IDUNIQUE + ", " + DATE + ", " + TYPE + ", " + VALEUR + ", " 
 				+ UNIT + ", " + COMMENTAIRE + ", " + NFC + " FROM " + BDD_DATAPROFIL + " WHERE " 
-				+ IDPROFIL + "=" + Idprofil + SelectType + " ORDER BY " + DATE + TYPEORDRE;
+				+ IDPROFIL + "=" + Idprofil + SelectType + " ORDER BY " + DATE + TYPEORDRE
+				// second key: the device category, so that the rows of one item arrive together
+				+ ", " + OrdreCategorie() + LIMITE;
 		Cursor cr = db.rawQuery(rawquery, null);
 		cr.moveToFirst();
 		while (!cr.isAfterLast()) {
@@ -514,23 +545,9 @@
 			int u = cr.getInt(4);
 			String commentaire = cr.getString(5);
 			int originenfc = cr.getInt(6);
-			// calcul du type d'item (un type inconnu garde le type d'item precedent)
-			switch(typedata) {
-				case ObmeZa.TYPE_POIDS : typeitem = DataItem.TYPE_BALANCE; break;
-				case ObmeZa.TYPE_GRAISSE : typeitem = DataItem.TYPE_BALANCE; break;
-				case ObmeZa.TYPE_SYSTOLE : typeitem = DataItem.TYPE_TENSIOMETRE; break;
-				case ObmeZa.TYPE_DIASTOLE : typeitem = DataItem.TYPE_TENSIOMETRE; break;
-				case ObmeZa.TYPE_POULS : typeitem = DataItem.TYPE_TENSIOMETRE; break;
-				case ObmeZa.TYPE_GLYCEMIE : typeitem = DataItem.TYPE_GLUCOMETRE; break;
-				case ObmeZa.TYPE_MOMENT : typeitem = DataItem.TYPE_GLUCOMETRE; break;
-				case ObmeZa.TYPE_TEMPERATURE : typeitem = DataItem.TYPE_THERMOMETRE; break;
-				case ObmeZa.TYPE_NATURETEMPERATURE : typeitem = DataItem.TYPE_THERMOMETRE; break;
-				case ObmeZa.TYPE_NBPASACTIF : typeitem = DataItem.TYPE_PODOMETRE; break;
-				case ObmeZa.TYPE_NBPAS : typeitem = DataItem.TYPE_PODOMETRE; break;
-				case ObmeZa.TYPE_ENERGIE : typeitem = DataItem.TYPE_PODOMETRE; break;
-				case ObmeZa.TYPE_DISTANCE : typeitem = DataItem.TYPE_PODOMETRE; break;
-				case ObmeZa.TYPE_PULSATION : typeitem = DataItem.TYPE_CARDIO; break;
-			}
+			// calcul du type d'item : un type absent du catalogue donne 0 et la ligne est ignoree
+			int indextype = IndexType(typedata);
+			typeitem = (indextype >= 0) ? TYPES_MESURE[indextype][1] : 0;
 			
 			int jour, mois, annee, heure, minutes;
 			// The date text is read by fixed offsets: characters 0-3 are the year, 4-5 the month,
@@ -547,13 +564,14 @@
 
 			jour = Datecourante.monthDay;
 			// Rows whose category is not in the mask are skipped without touching di or lastd;
-			// with Categorie 0 every row is skipped and the list stays empty.
+			// with Categorie 0 every row is skipped and the list stays empty. A type missing from
+			// the catalogue has typeitem 0, so it is skipped whatever the mask.
 			if ((typeitem & Categorie) > 0) {
 				// A new item starts on the first accepted row, or whenever the category or the
 				// full timestamp differs from the previous accepted row. For example, systole,
 				// diastole and pulse rows with one timestamp fill slots 0, 1 and 2 of a single
-				// item. Merging relies on same-category rows of one timestamp arriving one after
-				// another, since the query orders by date only.
+				// item. The query sorts the rows of one timestamp by category, so the rows of one
+				// item always arrive one after another, whatever order they were stored in.
 				if ( (lastd.length() == 0) || (lasttypeitem != typeitem) || !(lastd.contentEquals(d)) ) {
 					if (di != null) {
 						list.add(di);	// ajout de l'element precedent
@@ -579,24 +597,19 @@
 				catch(Exception e) {
 				}
 				di.SetTime(Datecourante);
-				// Slot 0 rows also set the comment, id and origin, so an item carries the id and
-				// comment of its main measurement; most other types only fill their slot and the
-				// type.
-				switch (typedata) {
-				case ObmeZa.TYPE_POIDS : di.SetVal(0,v,u); di.SetCommentaire(commentaire); di.SetType(DataItem.TYPE_BALANCE); di.SetId(Id); di.SetOrigine(originenfc); break;
-				case ObmeZa.TYPE_SYSTOLE : di.SetVal(0,v,u); di.SetCommentaire(commentaire); di.SetType(DataItem.TYPE_TENSIOMETRE); di.SetId(Id); di.SetOrigine(originenfc); break;
-				case ObmeZa.TYPE_DIASTOLE : di.SetVal(1,v,u); di.SetType(DataItem.TYPE_TENSIOMETRE); break;
-				case ObmeZa.TYPE_POULS : di.SetVal(2,v,u); di.SetType(DataItem.TYPE_TENSIOMETRE); break;
-				case ObmeZa.TYPE_GLYCEMIE : di.SetVal(0,v,u); di.SetCommentaire(commentaire); di.SetType(DataItem.TYPE_GLUCOMETRE); di.SetId(Id); di.SetOrigine(originenfc); break;
-				case ObmeZa.TYPE_TEMPERATURE : di.SetVal(0,v,u); di.SetCommentaire(commentaire); di.SetType(DataItem.TYPE_THERMOMETRE); di.SetId(Id); di.SetOrigine(originenfc); break;
-				case ObmeZa.TYPE_NBPASACTIF : di.SetVal(0,v,u); di.SetCommentaire(commentaire); di.SetType(DataItem.TYPE_PODOMETRE); di.SetId(Id); di.SetOrigine(originenfc); break;
-				case ObmeZa.TYPE_NBPAS : di.SetVal(2,v,u); di.SetType(DataItem.TYPE_PODOMETRE); break;
-				case ObmeZa.TYPE_GRAISSE : di.SetVal(1,v,u); di.SetType(DataItem.TYPE_BALANCE); break;
-				case ObmeZa.TYPE_ENERGIE : di.SetVal(1,v,u); di.SetType(DataItem.TYPE_PODOMETRE); break;
-				case ObmeZa.TYPE_DISTANCE : di.SetVal(3,v,u); di.SetType(DataItem.TYPE_PODOMETRE); break;
-				case ObmeZa.TYPE_PULSATION : di.SetVal(0,v,u); di.SetCommentaire(commentaire); di.SetType(DataItem.TYPE_CARDIO); di.SetId(Id); di.SetOrigine(originenfc); break;
-				case ObmeZa.TYPE_MOMENT : di.SetVal(1,v,u); di.SetType(DataItem.TYPE_GLUCOMETRE); break;
-				case ObmeZa.TYPE_NATURETEMPERATURE : di.SetVal(1,v,u); di.SetType(DataItem.TYPE_THERMOMETRE); di.SetOrigine(originenfc); break;
+				// The catalogue gives the slot and category of the row. Principal rows, in slot 0,
+				// also set the comment, id and origin, so an item carries the id and comment of its
+				// main measurement; the temperature nature row also sets the origin, and the other
+				// types only fill their slot and the type.
+				int[] mesure = TYPES_MESURE[indextype];
+				di.SetVal(mesure[2], v, u);
+				di.SetType(mesure[1]);
+				if (mesure[3] == ROLE_PRINCIPAL) {
+					di.SetCommentaire(commentaire);
+					di.SetId(Id);
+					di.SetOrigine(originenfc);
+				} else if (mesure[3] == ROLE_ORIGINE) {
+					di.SetOrigine(originenfc);
 				}
 				lastd = d;
 				lasttypeitem = typeitem;
@@ -610,6 +623,29 @@
 		cr.close();
 		db.close();
 	}
+	/*
+	 * Position d'un type dans le catalogue des mesures, -1 s'il n'y figure pas
+	 */
+	private static int IndexType(int typedata) {
+		for (int i = 0; i < TYPES_MESURE.length; i++) {
+			if (TYPES_MESURE[i][0] == typedata)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Expression SQL donnant la categorie d'appareil d'une ligne (0 pour un type inconnu),
+	 * utilisee comme seconde clef de tri pour que les lignes d'un meme item se suivent.
+	 */
+	private static String OrdreCategorie() {
+		String expr = "CASE " + TYPE;
+		for (int i = 0; i < TYPES_MESURE.length; i++) {
+			expr = expr + " WHEN " + TYPES_MESURE[i][0] + " THEN " + TYPES_MESURE[i][1];
+		}
+		return expr + " ELSE 0 END";
+	}
+
 	/*
 	 * Enleve un item sur la base des 3 clefs caracteristiques
 	 */
